The timer view only displays whatever value a caller pushes into it, so every screen that shows a countdown has to run its own clock, schedule repeated updates, clamp at zero and decide when time is up. That logic ends up copied into dialogs that use the view, and it easily keeps running after the view has left the screen. The view should be able to run a countdown by itself from a given duration and stop cleanly when detached. Callers should be able to cancel it, ask whether it is running, and be told once when it reaches zero.

Right now the view is purely passive. `setTime` takes a millisecond value, formats it through `formatTime` with a UTC `SimpleDateFormat` so it reads as a duration, splits the result on colons and the dot, and writes the four parts into the hour, minute, second and millisecond text views. Nothing in the class knows about time passing. A dialog that wants a live countdown has to hold the deadline itself, post a repeating runnable, compute the remaining time, call `setTime` on every tick and stop at zero. The view is bound into a continue-VIP dialog through data binding as a plain field, so that dialog is probably where such a loop lives today, or would have to live.

That split is awkward because the ticking has nothing to do with the dialog. It is the view's own job to show a running timer, and the view is also the only object that reliably knows when it is attached or detached. A caller-side loop is easy to leave running after the dialog is dismissed, and then it keeps posting updates into views that are no longer on screen.

So I want the view to own an optional countdown: `startCountdown(durationMillis)` begins it, `stopCountdown()` cancels it, `isCountingDown()` reports the state, and a small `OnCountdownFinishListener` interface with a setter lets the caller react once when the time runs out. `setTime` stays public and keeps working exactly as before, so callers that push values themselves are unaffected, and the binding class still just sees a `TimestampView`.

For the clock I use `SystemClock.uptimeMillis()` and store an absolute end time rather than subtracting a fixed step on every tick. A per-tick decrement drifts, because `postDelayed` only guarantees a minimum delay, and the main thread can be busy for much longer than the nominal interval. Computing `countdownEndUptime - uptimeMillis()` on every tick keeps the display honest no matter how late a tick arrives. Uptime is also the clock that `postDelayed` itself is measured against, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

For scheduling, the view already inherits `postDelayed` and `removeCallbacks`, so a single `Runnable` field is enough; I don't need a separate `Handler` or `CountDownTimer`. `CountDownTimer` would be the obvious alternative, but it exposes its own cancel-and-recreate lifecycle and an extra object to keep in sync with the view, while a posted runnable can be removed with one call tied to the view itself. The tick interval is a constant, `TICK_INTERVAL_MILLIS` of 50, which is short enough for the millisecond field to look like it is running and far cheaper than redrawing every frame.

The tick checks the `countingDown` flag first, so a tick that was already dequeued when `stopCountdown` ran does nothing. When the remaining time is zero or less it clears the flag, calls `setTime(0)` so the display lands exactly on 00:00:00.000 instead of whatever the last positive value was, invokes the listener if one is set, and does not repost. Otherwise it shows the remaining time and posts itself again. Because the flag is cleared before the listener runs, a listener that immediately calls `startCountdown` again for a new period works: the new start removes pending callbacks, sets a fresh end time and runs a first tick synchronously.

`startCountdown` always calls `stopCountdown` first, so calling it twice in a row replaces the running countdown instead of leaving two chains of runnables competing over the same text views. A negative duration is clamped to zero with `Math.max`, which means it finishes on the first synchronous tick, shows zeros and fires the listener once. Running the first tick synchronously also means the digits are correct the moment `startCountdown` returns, instead of showing stale values for up to one interval.

Lifecycle is handled by overriding `onDetachedFromWindow` to stop the countdown before calling super. When the dialog is dismissed the runnable is removed and nothing keeps referencing the view through the message queue. A countdown is deliberately not resumed on reattach; the caller knows whether the offer is still valid and can call `startCountdown` again with the remaining duration. The listener is not fired on detach, because detaching is not the time running out. If `startCountdown` is called before the view is attached, the first tick still runs synchronously, and the later posts are queued by the view until it is attached, so starting early is fine.

To show it with values: today a caller passing 3723004 to `setTime` sees 01:02:03.004, and that remains true. With the new behaviour, `startCountdown(3723004)` first shows 01:02:03.004, or a millisecond or so less, then about 50 milliseconds later roughly 01:02:02.954, and so on, until at the deadline it shows 00:00:00.000 and the listener fires once. `startCountdown(-500)` shows 00:00:00.000 and fires the listener right away, without posting anything. The 24-hour wrap that the `formatTime` comment describes is unchanged, so a 25-hour countdown still starts at 01:00:00.000. That limitation belongs to the formatting and is outside this feature; the comment stays accurate.

Beyond the new members, the only other thing to update is the header comment. It says callers push values through `setTime`, `setCoupon` and `setDes`, which will no longer be the whole story. I need one new import, `android.os.SystemClock`; `Runnable` and `Math` come from `java.lang`.

A test, probably with Robolectric and a paused main looper, should pin down several things. Right after `startCountdown(3723004)` the four text views read 01, 02, 03 and 004, give or take the clock. After advancing the clock past the duration they read 00, 00, 00 and 000, the listener has been called exactly once, and `isCountingDown()` is false. `stopCountdown()` before the deadline means the listener never fires. A second `startCountdown` replaces the first, so only the second deadline fires. Detaching the view stops the countdown without firing the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a time split into hour, minute, second and millisecond fields, together with a description
  * and a coupon amount, inside an inflated layout. The constructor applies the icon, visibility and
- * coupon attributes; callers then push values through setTime, setCoupon and setDes.
+ * coupon attributes; callers then push values through setTime, setCoupon and setDes, or let the
+ * view run its own countdown with startCountdown and stopCountdown.
  */
 package com.solnero.androidhudunvideo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,41 @@
     private TextView secondText;
     private TextView millText;
     private TextView couponText;
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private static final long TICK_INTERVAL_MILLIS = 50L;
+
+    // Absolute end of the running countdown on the uptime clock, so late ticks do not drift.
+    private long countdownEndUptime;
+    private boolean countingDown;
+    @Nullable
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            long remaining = countdownEndUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                countingDown = false;
+                setTime(0);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
+                return;
+            }
+            setTime(remaining);
+            postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
 
     public TimestampView(Context context) {
         this(context, null);
@@ -73,6 +110,13 @@
         typedArray.recycle();
     }
 
+    // A detached view stops ticking without notifying the listener; it does not resume on reattach.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Formatting in UTC treats millis as a duration rather than a wall-clock instant, so 3723004
      * becomes 01:02:03.004. HH wraps at 24 hours, so 90000000 (25 h) shows 01:00:00.000.
@@ -104,4 +148,28 @@
         secondText.setText(timeArr[2]);
         millText.setText(timeArr[3]);
     }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * Counts down from durationMillis, updating the fields on every tick. A running countdown is
+     * replaced; a negative duration is treated as zero and finishes immediately.
+     */
+    public void startCountdown(long durationMillis) {
+        stopCountdown();
+        countdownEndUptime = SystemClock.uptimeMillis() + Math.max(0L, durationMillis);
+        countingDown = true;
+        countdownTick.run();
+    }
+
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
 }
